The configuration holder repeats itself in two ways. Each resource path getter carries its own copy of the JAR-mode check and of the two ways of building a path. Getting a new resource file right means copying that branch again without a slip. The two properties readers each have their own loop for logging entries, and both test a loaded result for null even though the loader never returns null. The class should be simpler to extend, with no change to any path, value, log line or error message that callers get today.

The class has two jobs that have grown copy-pasted code: it reads two properties resources, and it hands out paths to resource files. Both jobs show the same small logic written out several times. I want to fold each copy into one place so the next file name or the next properties file does not add another copy.

Take the path getters first. getResourcesPath, getECMSnippetMappingsPath, getBESCodesToSnippetClassesMappingsPath and getECMXMLFilesPath each call InsCreatorLite.detectJARMode(). In JAR mode each returns msResourcesPath followed by its file name. Otherwise each returns System.getProperty("user.dir") + "/src" + msResourcesPath followed by the same name. The only thing that differs is the file-name field, and getResourcesPath is the same shape with nothing appended. One private resolver that takes the file name and does the branching once covers all four. getResourcesPath then asks for the empty name, and each of the others passes its own field.

I keep the four public getters with their names and return values unchanged. InsCreatorLite and BESMgr call them directly, and the test builds a ConfigIC and hands it to BESMgr. A general public getter taking a free file name would widen the surface for no gain, so the resolver stays private. getTempFolder looks similar, but it is a different scheme: it returns "" in a JAR and uses "/files/" rather than "/src/resources/" outside one. Forcing it through the same helper would need extra parameters and would hide that difference, so I leave it alone.

Here are concrete values to check nothing moves. With a working directory of "/p" outside a JAR, getECMSnippetMappingsPath returns "/p/src/resources/mappings_ecm.ttl" now, and the resolver builds "/p" + "/src" + "/resources/" + "mappings_ecm.ttl", which is the same string. getResourcesPath gives "/p/src/resources/" both before and after, because the empty name adds nothing. In a JAR, getECMXMLFilesPath stays "/resources/ecms.json" and getResourcesPath stays "/resources/". The doc comments on getResourcesPath and getECMSnippetMappingsPath describe exactly those strings, so they stay true. I give the resolver its own comment with the same example.

The readers are the second duplication. readConfigFile logs the header "\n" + "configuration.simmodelprefixes:" and then one " key => value" line per entry while filling the map. readPropertiesFile, when abShowExtraInfo is set, logs "\n" + "configuration.general:" and the same kind of entry lines in its own loop. A private method that takes a title and a Properties can log the header and entries for both. The text it writes, "\n" + title + ":" followed by " " + key + " => " + value, matches character for character what each reader prints today, and each reader still calls it only when abShowExtraInfo is true. In readConfigFile the header used to come before the loop and the entries inside it. Now the helper prints header and entries, and then the map is filled. The sequence of log lines is the same. The map is not read by anything in between, so nobody can see the different point at which puts happen. Entry order was already unspecified, as the comment on stringPropertyNames says. The comment about repeated keys keeping their last value still applies to the map-filling loop, so I keep it there in a shorter form.

The null checks can go. loadProperties creates its Properties before the try and returns it whatever happens. Its own closing comment says the result is never null. So the loProperties != null test in readConfigFile is always true, and its return inside the block just repeats the one after it. In readPropertiesFile the same test wraps the four assignments for no reason. Without these checks the behaviour is the same: the map is always built and returned, and the four fields are always assigned.

That also keeps the comment in readPropertiesFile true. A missing key still makes getProperty return null over the "" default. A file that failed to load still leaves an empty Properties, so all four fields become null. I keep that comment next to the assignments. When the general file is missing, the stderr message from loadProperties is unchanged. The header "configuration.general:" and zero entries are still logged when extra info is on, just as before, because the test around the logging was always true.

I put the logging helper right after loadProperties, so the four private methods that deal with properties sit together. The path resolver goes after the last resource getter, next to its callers. No new import is needed. Properties is already imported, and InsCreatorLite.logInfo and detectJARMode are already called here in the same way.

A test should pin down the four resource getters outside a JAR, using user.dir. getResourcesPath, getECMSnippetMappingsPath, getBESCodesToSnippetClassesMappingsPath and getECMXMLFilesPath should equal user.dir + "/src/resources/" followed by "", "mappings_ecm.ttl", "mappings_bes.ttl" and "ecms.json". A second check can build ConfigIC(false) and confirm getSimModelPrefixes returns the same entries as the prefixes file and the four string getters return the file's values. That guards the reader simplification, and ActiveMeasuresTest already exercises the constructor through BESMgr.

Nothing else in the class has to change. The constructor still reads the prefix file first and the general file second. Error handling stays in loadProperties, and no public signature moves, so every line in InsCreatorLite and BESMgr compiles and gets the same values as before.

@@ -76,18 +76,11 @@
         Map<String, String> llstConfigValues = new HashMap<>();
         Properties loProperties = loadProperties(asFilePath, abShowExtraInfo);
         
-        if(abShowExtraInfo) InsCreatorLite.logInfo("\n" + "configuration.simmodelprefixes:", true);
-        
-        if (loProperties != null) {
-            // Iteration order of stringPropertyNames is unspecified, so logged entries can appear
-            // in any order; a key repeated in the file keeps its last value.
-            for (final String key: loProperties.stringPropertyNames()) {
-                final String value = loProperties.getProperty(key);
-                llstConfigValues.put(key, value);
-                if(abShowExtraInfo) InsCreatorLite.logInfo(" " + key + " => " + value, true);
-            }
-            return llstConfigValues;
-        }
+        if(abShowExtraInfo) logProperties("configuration.simmodelprefixes", loProperties);
+        
+        // A key repeated in the file keeps its last value.
+        for (final String key: loProperties.stringPropertyNames())
+            llstConfigValues.put(key, loProperties.getProperty(key));
         
         return llstConfigValues;
     }
@@ -100,22 +93,14 @@
      */
     private void  readPropertiesFile(String asFilePath, boolean abShowExtraInfo) {
         Properties loProperties = loadProperties(asFilePath, abShowExtraInfo);
-        if (loProperties != null) {
-            if(abShowExtraInfo) {
-                InsCreatorLite.logInfo("\n" + "configuration.general:", true);
-                for (final String key: loProperties.stringPropertyNames()) {
-                    final String value = loProperties.getProperty(key);
-                    InsCreatorLite.logInfo(" " + key + " => " + value, true);
-                }
-            }
-            // A key absent from the file makes getProperty return null, overwriting the ""
-            // default; if the file failed to load, the Properties is empty and all four fields
-            // become null.
-            msBaseURI = loProperties.getProperty("baseURI");
-            msInstancesPrefix = loProperties.getProperty("instances_prefix");
-            msXpathPropertyUri = loProperties.getProperty("xpath_property_uri");
-            msXpathPropertyScheduleUri = loProperties.getProperty("xpath_propertySchedule_uri");
-        }
+        if(abShowExtraInfo) logProperties("configuration.general", loProperties);
+        // A key absent from the file makes getProperty return null, overwriting the ""
+        // default; if the file failed to load, the Properties is empty and all four fields
+        // become null.
+        msBaseURI = loProperties.getProperty("baseURI");
+        msInstancesPrefix = loProperties.getProperty("instances_prefix");
+        msXpathPropertyUri = loProperties.getProperty("xpath_property_uri");
+        msXpathPropertyScheduleUri = loProperties.getProperty("xpath_propertySchedule_uri");
     }
     
     /**
@@ -156,6 +141,19 @@
         // Never null, since the object is created before the try.
         return loProperties;
     }
+    
+    /**
+     * Logs a title line and then one " key => value" line per entry. Iteration order of
+     * stringPropertyNames is unspecified, so entries can appear in any order.
+     * 
+     * @param asTitle
+     * @param aoProperties
+     */
+    private void logProperties(String asTitle, Properties aoProperties) {
+        InsCreatorLite.logInfo("\n" + asTitle + ":", true);
+        for (final String key: aoProperties.stringPropertyNames())
+            InsCreatorLite.logInfo(" " + key + " => " + aoProperties.getProperty(key), true);
+    }
 
     /**
      * Returns the field itself, so changes made by a caller alter the stored configuration.
@@ -185,10 +183,7 @@
      * "/p/src/resources/"; in a JAR the classpath form "/resources/" is returned unchanged.
      */
     public String getResourcesPath() {
-        if(InsCreatorLite.detectJARMode())
-            return msResourcesPath;
-        else
-            return System.getProperty("user.dir") + "/src" + msResourcesPath;
+        return resolveResourcePath("");
     }
     
     /**
@@ -196,22 +191,25 @@
      * "/p/src/resources/mappings_ecm.ttl", and in a JAR "/resources/mappings_ecm.ttl".
      */
     public String getECMSnippetMappingsPath() {
+        return resolveResourcePath(msECMSnippetMappingsFN);
+    }
+    public String getBESCodesToSnippetClassesMappingsPath() {
+        return resolveResourcePath(msBESCodesToSnippetClassesMappingsFN);
+    }
+    public String getECMXMLFilesPath() {
+        return resolveResourcePath(msECMXMLFilesFN);
+    }
+    
+    /**
+     * Resolves a file name inside the resources folder. In a JAR the classpath form is returned,
+     * e.g. "/resources/ecms.json"; otherwise the path is built from the working directory, e.g.
+     * working dir "/p" gives "/p/src/resources/ecms.json". An empty name gives the folder itself.
+     */
+    private String resolveResourcePath(String asFileName) {
         if(InsCreatorLite.detectJARMode())
-            return msResourcesPath + msECMSnippetMappingsFN;
+            return msResourcesPath + asFileName;
         else
-            return System.getProperty("user.dir") + "/src" + msResourcesPath + msECMSnippetMappingsFN;
-    }
-    public String getBESCodesToSnippetClassesMappingsPath() {
-        if(InsCreatorLite.detectJARMode())
-            return msResourcesPath + msBESCodesToSnippetClassesMappingsFN;
-        else
-            return System.getProperty("user.dir") + "/src" + msResourcesPath + msBESCodesToSnippetClassesMappingsFN;
-    }
-    public String getECMXMLFilesPath() {
-        if(InsCreatorLite.detectJARMode())
-            return msResourcesPath + msECMXMLFilesFN;
-        else
-            return System.getProperty("user.dir") + "/src" + msResourcesPath + msECMXMLFilesFN;
+            return System.getProperty("user.dir") + "/src" + msResourcesPath + asFileName;
     }
     
     /**
